Using the red eye while something else is already on the head does nothing at all. The player has to open the inventory, take the helmet off and only then put the eye on. Using it on an occupied head should swap the two instead: the eye goes on the head and the previously worn item comes back into the hand.

Two cases should still refuse the swap:
- a worn item with a binding curse, unless the player is in creative-style instant-build mode;
- a red eye that is already worn.

Behaviour with an empty head stays exactly as it is now.

Right now `m_7203_` reads the held stack and the head stack. If the head stack is not empty (`!current.m_41619_()`), it returns `m_19098_(held)` and nothing moves. Only an empty head slot gets the item. The file header says the same thing. For a head-only wearable that is awkward. Most players already wear something there, so the item is useless from the hand until they take the helmet off by hand.

What I want is a swap. The held unit goes onto the head, and the stack that was worn comes back as the result of the use. The result of `m_7203_` is an `InteractionResultHolder` wrapping a stack. When that stack differs from the one in hand, the game probably puts it into the hand on the server, so I don't need to touch the hand slot myself. That keeps me on calls the method already uses (`m_8061_`, `m_41777_`, `m_41764_`, `m_41774_`, `m_19092_`). The only new ones are `m_41720_` on the worn stack and the binding-curse check in `EnchantmentHelper`.

I considered two other shapes. One is to push the old helmet into the inventory. That needs inventory calls the file doesn't make, and it fails awkwardly when the inventory is full. The other is to drop the old helmet on the ground, which is surprising. Handing the old stack back through the result has neither problem. Since the item is registered with `m_41487_(1)`, the held stack is a single unit, so after the shrink the hand would be empty anyway. The old helmet simply takes its place.

Not every swap should be allowed. A worn stack carrying a binding curse must not be pulled off this way, or the item becomes a way around the curse. I keep that refusal unless `f_35937_` is set, matching how the file already treats that flag as the creative-style exemption. Swapping one red eye for another achieves nothing, so I refuse when the worn item is itself a `RedEyeItem`. I put both rules in a small private static helper. That keeps `m_7203_` readable and gives one place that decides "may this head stack come off". If either rule says no, the method still returns `m_19098_(held)`, exactly as the blocked case does today.

Inside the server-side branch, I copy the current head stack before calling `m_8061_`. The stack handed back is then a detached copy rather than whatever object the slot held. Before touching the slot I set `result = held`. Only when swapping do I replace it with that copy.

With `f_35937_` set, the held stack is still not shrunk, but in a swap the hand receives the old helmet regardless. The eye in hand is replaced; in that mode that is harmless and mirrors how swapping gear usually behaves. I update the comment next to the shrink so it no longer claims the held stack is simply left alone.

On the client, `level.m_5776_()` is true, so the branch is skipped and `result` stays `held`. The client returns `m_19092_(held, true)` as today, and the swap itself shows up once the server's slot changes reach it.

A concrete case, in survival with an iron helmet on and one red eye in the main hand:
- Today `current.m_41619_()` is false, so the method returns a fail holder and both items stay where they are.
- After the change, swapping is true and the helper allows it. The head receives a one-count copy of the eye and `held` shrinks to 0. The server returns a success holder wrapping the helmet copy, which probably lands in the main hand.

The same test with a binding-cursed pumpkin on the head still yields the fail holder and no movement. With an empty head, swapping is false and `result` is `held`, so the outcome is identical to today: eye on the head, empty held stack returned with success.

Besides the method itself, I update the file header to describe the swap and the refusals, import `EnchantmentHelper`, and add the helper after the tooltip method. `canEquip`, `getEquipmentSlot`, the constructor and the tooltip keys stay as they are. Registration by `RedEyeItem::new` and the instance check in the item test are unaffected.

A test should pin down four things:
- An empty head behaves as before.
- An occupied head swaps and returns the former head stack.
- A cursed head item or a worn red eye refuses without changing either slot.
- In creative-style mode, the held eye is not shrunk.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that accepts and reports only the head equipment slot. Using it from a hand
- * places one unit on the head when the current head stack fails the m_41619_ check. Its tooltip
- * adds two translated lines.
+ * places one unit on the head. When the head is already occupied, the worn stack is swapped out
+ * and handed back as the use result, unless it carries a binding curse (outside f_35937_) or is
+ * itself a red eye. Its tooltip adds two translated lines.
  */
 package com.mivinor.redeyes.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 public class RedEyeItem extends Item {
@@ -45,11 +47,15 @@
         ItemStack held = player.m_21120_(hand);
         ItemStack current = player.m_6844_(EquipmentSlot.HEAD);
 
-        // When the head stack fails the m_41619_ check, nothing moves and the held stack is handed
-        // back through m_19098_.
-        if (!current.m_41619_()) {
+        // An occupied head slot is swapped out unless canSwapOut refuses; then nothing moves and
+        // the held stack is handed back through m_19098_.
+        boolean swapping = !current.m_41619_();
+        if (swapping && !canSwapOut(player, current)) {
             return InteractionResultHolder.m_19098_(held);
         }
+
+        // The stack that ends up in the hand: the formerly worn stack when swapping, else held.
+        ItemStack result = held;
 
         // The slot change runs only where level.m_5776_() is false; the other side goes straight
         // to the result.
@@ -58,14 +64,19 @@
             // unit is put on the head.
             ItemStack wearing = held.m_41777_();
             wearing.m_41764_(1);
+            ItemStack previous = current.m_41777_();
             player.m_8061_(EquipmentSlot.HEAD, wearing);
-            // The held stack is left untouched while the player's f_35937_ flag is set.
+            // The held stack is not shrunk while the player's f_35937_ flag is set; when swapping,
+            // the hand receives the previous head stack either way.
             if (!player.m_150110_().f_35937_) {
                 held.m_41774_(1);
             }
+            if (swapping) {
+                result = previous;
+            }
         }
 
-        return InteractionResultHolder.m_19092_(held, level.m_5776_());
+        return InteractionResultHolder.m_19092_(result, level.m_5776_());
     }
 
     @Override
@@ -74,4 +85,15 @@
         tooltip.add(Component.m_237115_("tooltip.red_eyes.usage").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.red_eyes.distance").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Decides whether the stack worn on the head may be taken off to make room. Another red eye
+     * stays where it is, and a stack with a binding curse stays on unless f_35937_ is set.
+     */
+    private static boolean canSwapOut(Player player, ItemStack worn) {
+        if (worn.m_41720_() instanceof RedEyeItem) {
+            return false;
+        }
+        return player.m_150110_().f_35937_ || !EnchantmentHelper.m_44920_(worn);
+    }
 }
